A page built on LazyFragment keeps its inflated view and hands the same one back when its view is recreated. If the page left with a fade, slide or zoom, the root can still carry that end state, so the page comes back transparent, shifted or shrunk. It may also still be held by its old container. A returning page should show the opacity, position, scale and rotation its layout defines, and always be free to attach again. Its content and visibility stay as they were; code that changes those root properties itself must set them again after recreation.

The static body behind onCreateView inflates the layout only when mView is null. On every later call it takes the view it already has, looks up its parent, removes it from that parent if there is one, and goes on to bind and return it. Nothing in that path looks at how the view was left. Whatever happened to the root between the two calls is what the user gets back.

For the content of the page that is the intention: lists, texts and tabs should be as the user left them. The root view is different, because it is also the thing that a page transition moves. A property animation on the way out writes directly to the root's alpha, translation, scale or rotation, and those values remain after the animation ends. A freshly inflated view would never show this, but a kept one carries it into its next appearance.

Take a fade-out that ends with the root at alpha 0. Under the present lines the second onCreateView finds mView set, skips the inflation and returns a root with alpha 0, so unless something else raises it the page is there but cannot be seen. With the new lines the same call puts alpha back to the value read at inflation, which is 1 for a layout that says nothing about it, before the view is returned.

A slide works the same way. If the root ends at translationX 1080, the present code returns it with 1080 still set, and the page is drawn a whole screen to the side on a display of that width. The new code returns it with translationX 0. If a layout gives its root an alpha of 0.9, that page comes back with 0.9 rather than 1, because I restore what was read and do not assume the platform defaults.

There is a second leftover in the parent handling. While a container treats a child as being in transition, Android lets removeView take it out of the child list but keeps the container as its parent until the transition ends. The present code calls removeView and stops there. The returned view can then still have a parent, and adding it to a container fails with an IllegalStateException about a child that already has one.

The platform offers endViewTransition for exactly this. I call it after removeView rather than before, since removing a child from a container that animates layout changes can itself start a transition. If the child was already taken out but is still held, removeView finds nothing to do and the second call releases it. If no transition involves the child, the second call has nothing to release, so the ordinary case behaves as it does now.

I considered inflating a new view each time, which would clear all of this at once. It would also throw away the content the page is meant to keep. The onViewCreated body runs initData only while isOnViewCreated is false, so a new view would arrive without its setup. Running initData again for every page is a far larger change in behaviour than a wrong opacity justifies.

I also considered resetting the root in onDestroyView. The trouble is that the exit animation may still be drawing at that moment, depending on how the fragment library orders its steps, and a reset there could make the page flash back to full opacity while it leaves. The next onCreateView is the safer moment: the view is about to be shown again and nothing should still depend on its old appearance.

When to read the values matters too. Reading them after initData would respect a page that adjusts its root there, but a page that starts its own entrance by setting alpha to 0 and animating up would then have 0 recorded as its normal look, and every return would be invisible. Reading directly after inflation gives one clear rule: the layout decides. That is why the values are taken in the same branch that inflates.

This rule has a cost. A page that sets, say, translationY on its root in code keeps that value across recreation today and will lose it. Because onViewCreated is final and initData is not repeated, the place to set it again is an override of onCreateView after calling super. I put that in the comment beside initData, whose present wording says that the views it set up keep their state, which would no longer hold for the root.

Animations that are still running have to stop before the values are written. A legacy view animation is drawn on top of the properties, so clearAnimation handles that one. The root's own ViewPropertyAnimator would overwrite the restored values on its next frame, so it is cancelled as well. A separate ObjectAnimator started elsewhere is not reached by either call; the fragment library probably ends the ones it starts before it asks for a view again, and that is worth checking on a device.

I leave visibility out on purpose. A page may hide its root itself while it has nothing to show, and turning it visible again would override that decision. Children are not touched either, so their scroll positions, texts and own opacity remain. Only eight values on the root are involved: alpha, two translations, two scales and three rotations. They sit together in a small private holder, which keeps the reading and the writing side by side.

The stored look can be missing in one case. mView is protected, so a subclass could assign it before calling this method, and then the inflating branch never runs. The restore step still stops the animations but writes no values, because there is nothing reliable to write. MeetingActivity keeps a list of LazyFragment instances, and a fragment instance held that way probably outlives its view, which is where this reuse matters most.

A test should create the view, set alpha to 0, translationX to 1080 and scaleX to 0.5 on the root, ask for the view again and expect the same instance with 1, 0 and 1. A second should use a root whose layout sets alpha to 0.9 and expect 0.9. A third should start a view transition on the old container, request the view again and expect getParent to be null. It should also confirm that a child's text and a hidden root stay as they were.

@@ -4,7 +4,8 @@
  * onViewCreated each build an AspectJ join point and let FragmentOnCreateViewAspect run around the
  * real body. That body is a static method reached through a closure class. It binds views with
  * ButterKnife, injects the MVP presenter and marks the fragment prepared; onDestroyView cancels
- * the presenter's request and onDestroy unbinds the views.
+ * the presenter's request and onDestroy unbinds the views. A kept view returns with the opacity,
+ * offset, scale and rotation that its layout gives the root, whatever a page transition left there.
  */
 package com.dalterel.ztc.fragment;
 
@@ -47,9 +48,13 @@
     public boolean isOnViewCreated = false;
     /**
      * Inflated view kept for the fragment's lifetime and returned again on later onCreateView
-     * calls.
+     * calls. Its content stays as it was left; the look of the root is restored on each reuse.
      */
     protected View mView;
+    /**
+     * Look of the root right after inflation, before any transition or page code changed it.
+     */
+    private RootLook rootLook;
     private Unbinder unbinder;
 
     static {
@@ -79,14 +84,17 @@
     static final View onCreateView_aroundBody0(LazyFragment fragment, LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState, JoinPoint point) {
         LogUtil.e("LazyFragment", String.format("%s--%s", fragment.getClass().getSimpleName(), inflater.getFactory2().getClass().getSimpleName()));
-        // Inflates only on the first call; later calls reuse the same view and its state.
-        if (fragment.mView == null)
+        // Inflates only on the first call; later calls reuse the same view and its content, with
+        // the root put back to the look its layout gives it.
+        if (fragment.mView == null) {
             fragment.mView = inflater.inflate(fragment.setLayout(), container, false);
-        ViewGroup parent = (ViewGroup) fragment.mView.getParent();
+            fragment.rootLook = new RootLook(fragment.mView);
+        } else {
+            fragment.restoreRootLook();
+        }
         // A reused view may still be attached to its previous container, and a View can have only
         // one parent, so it is detached before being returned.
-        if (parent != null)
-            parent.removeView(fragment.mView);
+        fragment.detachRoot();
         // Binding runs on every call and replaces the stored unbinder, so only the most recent
         // binding is released in onDestroy.
         fragment.unbinder = ButterKnife.bind(fragment, fragment.mView);
@@ -115,8 +123,9 @@
 
     static final void onViewCreated_aroundBody2(LazyFragment fragment, View view, Bundle savedInstanceState, JoinPoint point) {
         fragment.super$onViewCreated(view, savedInstanceState);
-        // Because mView is reused, the views set up by initData keep their state, so initData is
-        // skipped on later view creations.
+        // Because mView is reused, the views inside it keep the state initData gave them, so
+        // initData is skipped on later view creations. Opacity, offset, scale and rotation set on
+        // the root itself do not last; a page that needs them sets them again in onCreateView.
         if (!fragment.isOnViewCreated) {
             fragment.initData();
             fragment.isOnViewCreated = true;
@@ -171,6 +180,30 @@
 
     }
 
+    /**
+     * Stops the animations of the kept root and gives it back the look it was inflated with.
+     * Visibility is left alone, because a page may hide its root on purpose.
+     */
+    private void restoreRootLook() {
+        // A view animation is drawn on top of the properties, and a running property animation
+        // would write over the restored values, so both end first.
+        mView.clearAnimation();
+        mView.animate().cancel();
+        // Missing only when a subclass supplied mView itself.
+        if (rootLook != null)
+            rootLook.applyTo(mView);
+    }
+
+    private void detachRoot() {
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent == null)
+            return;
+        parent.removeView(mView);
+        // During a transition the container stays the parent even after removeView; ending the
+        // transition releases the view. Without a transition this does nothing.
+        parent.endViewTransition(mView);
+    }
+
     // 不经声明抛出受检异常
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any Throwable, checked or not, is thrown as
@@ -184,4 +217,40 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The properties of a root view that a page transition may animate.
+     */
+    private static final class RootLook {
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float rotationX;
+        private final float rotationY;
+
+        RootLook(View root) {
+            alpha = root.getAlpha();
+            translationX = root.getTranslationX();
+            translationY = root.getTranslationY();
+            scaleX = root.getScaleX();
+            scaleY = root.getScaleY();
+            rotation = root.getRotation();
+            rotationX = root.getRotationX();
+            rotationY = root.getRotationY();
+        }
+
+        void applyTo(View root) {
+            root.setAlpha(alpha);
+            root.setTranslationX(translationX);
+            root.setTranslationY(translationY);
+            root.setScaleX(scaleX);
+            root.setScaleY(scaleY);
+            root.setRotation(rotation);
+            root.setRotationX(rotationX);
+            root.setRotationY(rotationY);
+        }
+    }
+
 }
